The presenter's timers never let go of their subscriptions. A one-shot timeout stays in the presenter's container after it has fired, until the presenter is destroyed. There is also no way to run a repeating timer a fixed number of times: every interval runs until someone disposes it. Finished timers should drop out of the container on their own. Callers should also be able to ask for a repeat that stops after a given count.

Today setTimeout subscribes to Observable.timer and adds the resulting DisposableObserver to compositeDisposable. Its onComplete is empty, and the comment above it says so plainly: after firing, the timer stays in the container until it is cleared or removed. A presenter that schedules many short delays over its lifetime, such as ShareEventPresenter which extends RxPresenter, therefore collects dead entries until onDestroy. setInterval has the opposite gap. Observable.interval never completes, so a caller who wants "tick three times" has to count in the action and dispose the handle by hand.

I want finite timers to clean up after themselves. I also want an overload of setInterval that takes a count and uses Observable.intervalRange(0, count, initialDelay, delay, unit), so it completes by itself after the last tick. In both cases onComplete calls dispose() on the observer and then compositeDisposable.remove(this). The alternative would be for callers to keep the returned handle and call removeSubScrober when their action runs. That pushes bookkeeping onto every caller and is easy to forget, so it is better to do it in the one place that knows the stream has ended. I give the new method the same name as the existing one with an extra long count before the unit. The signatures do not clash, and the existing four-argument setInterval keeps its behaviour.

Ordering needs care. onComplete runs on the main thread, while the add happens on whatever thread called setTimeout. If the call comes from the main thread, the add always runs first and remove finds the entry. If the call comes from another thread with a zero delay, onComplete may run before the add. That is why onComplete disposes the observer before removing it, and why both methods now register through addSubscriber, which already skips disposed subscriptions. A narrow window remains where completion lands between that isDisposed check and the add. The only cost there is a disposed entry that lives until clearSubscriber, which is no worse than what every timeout does today. A count of zero makes intervalRange complete without emitting, so the timer simply removes itself. A negative count makes intervalRange throw, which is acceptable for a programming error.

One visible difference for callers: the Disposable returned by setTimeout now reports isDisposed() as true once the timeout has fired, where before it stayed false. Calling removeSubScrober on such a handle is harmless, because remove leaves what it does not hold untouched. I also rewrite the setTimeout comment that describes the old retention.

Consider setTimeout(action, 1, SECONDS). At present, action gets 0 after one second and the container still holds one entry afterwards. With the change, action gets 0, the container drops to empty, and the handle is disposed. For setInterval(action, 2, 5, 3, SECONDS), action gets 0, 1 and 2 at 2 s, 7 s and 12 s, and then the subscription leaves the container. A test should check both container sizes after completion. It should also confirm that the four-argument setInterval still stays registered.

@@ -70,8 +70,8 @@
 
     @Override
     public Disposable setTimeout(Consumer<Long> action, long delay, TimeUnit unit) {
-        // One emission of 0 after the delay, observed on the main thread. After firing, the timer
-        // stays in the container until cleared or removed.
+        // One emission of 0 after the delay, observed on the main thread. Once it has fired, the
+        // timer disposes itself and drops out of the container.
         Disposable d = Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -94,10 +94,14 @@
 
                     @Override
                     public void onComplete() {
+                        // Disposing first keeps addSubscriber from storing a timer that already
+                        // finished before it was added.
+                        dispose();
+                        compositeDisposable.remove(this);
                     }
                 });
 
-        compositeDisposable.add(d);
+        addSubscriber(d);
         return d;
     }
 
@@ -133,4 +137,39 @@
         return d;
     }
 
+    /**
+     * 按次数重复执行，执行完毕后自动从容器中移除
+     */
+    public Disposable setInterval(Consumer<Long> action, long initialDelay, long delay,
+                                  long count, TimeUnit unit) {
+        // Ticks 0 to count - 1 after initialDelay and then every delay, then completes, disposes
+        // itself and drops out of the container.
+        Disposable d = Observable.intervalRange(0, count, initialDelay, delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        try {
+                            if (action != null) {
+                                action.accept(aLong);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                        compositeDisposable.remove(this);
+                    }
+                });
+        addSubscriber(d);
+        return d;
+    }
+
 }
